The route holder declares every page path as a separate string constant, but nothing in it can tell whether a given path string is one of those routes. Code that receives a path at runtime, such as a deep link, a push payload or a redirect target, has to repeat the literals or compare against each constant by hand. The class comments already warn that typos and case differences break routes. We want each group (user, home, common) to expose its full set of routes and its path prefix, and a single check that says whether a path is a declared route.

Today the route holder is purely declarative. The three nested groups (UserRoutes, HomeRoutes, CommonRoutes) each hold `@NotNull public static final String` constants, and they and the outer class each have a singleton INSTANCE behind a private constructor. There is no behaviour at all. A caller can reference `HomeRoutes.searchPage` at compile time, but given a string like "/home/search" at runtime, nothing answers whether it is a real route.

That gap matters because the file itself keeps pointing at how easy it is to get a route wrong. The comment on searchPage says lowercase paths sit beside CamelCase ones and that Java strings are case-sensitive. The comment on realTimeBusPage notes its unusual lowercase first letter. The comment on lostFoundMineActivity warns that it lives under /home/mine/ although it is declared among the top-level home routes. All of these are reasons to want a check that a string matches a declared route exactly, instead of trusting callers to get prefixes and case right.

The first piece is to make each group's prefix a named constant. The class comments already say every UserRoutes value starts with /user/, every HomeRoutes value with /home/, and every CommonRoutes value with /common/. Right now that rule lives only in prose. A PREFIX constant per group turns it into a value callers can use, for example to decide which area a path belongs to, without retyping "/home/".

The second piece is a list of every route in the group, exposed as an unmodifiable `List<String>` named ALL, plus a static `contains(String)` that checks a path against it. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which only needs the standard library. The list holds the existing constants by reference, not retyped literals, so it cannot drift in spelling from the fields. Each element is a compile-time constant, so declaration order within the class does not matter for initialisation. The list is still placed before INSTANCE, next to the routes it collects.

On top of the groups, the outer class gets `isKnownRoute(String)`, which returns true if any of the three groups contains the path. This is the call most runtime code will want. It does not need RoutePaths.INSTANCE or any nested INSTANCE, which fits the existing comment that reaching UserRoutes does not require the outer instance.

I considered deriving group membership from the prefix alone, by checking whether a path starts with "/home/". That would be wrong in exactly the cases the comments warn about. "/home/Search" starts with the home prefix but is not a route, and neither is "/home/mine/" by itself. Prefix checks answer which area a path claims to belong to. Only an exact comparison against the declared constants answers whether it is a route. So `contains` compares whole strings, and PREFIX is offered separately for the weaker question.

I also rejected reflection over the declared String fields. It would avoid maintaining the lists, but it would quietly pick up PREFIX itself as a "route", it depends on field visibility, and it is out of character for a plain constants file. The explicit list costs a reminder. The javadoc on each ALL says a new route has to be listed there as well, or `contains` and `isKnownRoute` will not recognise it.

For null input, `contains` is annotated `@Nullable` and returns false. I guard explicitly with `path != null` rather than rely on how the list treats a null element, so the contract reads plainly. `isKnownRoute` just chains the three `contains` calls, so it inherits that behaviour. That needs a new import of `org.jetbrains.annotations.Nullable` beside the existing `NotNull`, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Here are some examples. Under the present code, "/home/search" can only be recognised by comparing it to `HomeRoutes.searchPage` by hand. Under the new code, `HomeRoutes.contains("/home/search")` is true and `RoutePaths.isKnownRoute("/home/search")` is true. "/home/Search" gives false for both, because the comparison is case-sensitive. "/user/guidepage" is found through `UserRoutes.contains`, so `isKnownRoute` is true, while `HomeRoutes.contains("/user/guidepage")` is false. "/home/mine/LostFoundActivity", the route declared among the top-level home routes, is in HomeRoutes.ALL, so it is recognised. `HomeRoutes.PREFIX` is "/home/", and every entry in HomeRoutes.ALL starts with it.

Nothing existing changes. Every current constant keeps its name and value. The singletons and private constructors stay as they are. The header comment says none of the classes holds state beyond its constants. That remains true, since PREFIX and ALL are static finals too, but I extend the header to mention the lookup so a reader knows it exists. HomeRoutes.ALL is long, so I put several names per line in declaration order to keep it reviewable against the fields above it.

A test should check several things. Every declared String constant in each group, apart from PREFIX, appears in that group's ALL, which catches a forgotten registration. Every entry in ALL starts with the group's PREFIX. ALL rejects modification. `isKnownRoute` is true for one route from each group, and false for null, for a case variant such as "/home/Search", and for a bare prefix such as "/home/mine/". The lists should also contain no duplicates across groups.

@@ -2,11 +2,17 @@
  * Page route strings grouped into nested holder classes by app area: user, home and common. Each
  * value is a slash-separated path whose first segment matches its group, and several home routes
  * add a second mine segment. The outer class and each nested class have a private constructor and
- * one INSTANCE, so none of them holds any state beyond its constants.
+ * one INSTANCE, so none of them holds any state beyond its constants. Each group also lists all of
+ * its routes and its shared prefix, so a path string can be checked against the declared routes.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RoutePaths {
 
@@ -17,6 +23,14 @@
     }
 
     /**
+     * Returns true if the path equals a route declared in any group. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownRoute(@Nullable String path) {
+        return UserRoutes.contains(path) || HomeRoutes.contains(path) || CommonRoutes.contains(path);
+    }
+
+    /**
      * Every value here starts with /user/; keep that prefix when adding a route so it stays in
      * this group.
      */
@@ -38,6 +52,22 @@
         @NotNull
         public static final String bindPhonePage = "/user/bindPhone";
 
+        @NotNull
+        public static final String PREFIX = "/user/";
+
+        /**
+         * Every route in this group. A new route must be listed here too, or contains and
+         * RoutePaths.isKnownRoute will not recognise it.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                guidePage, loginPage, forgetPasswordPage, registerPage, bindPhonePage
+        ));
+
+        public static boolean contains(@Nullable String path) {
+            return path != null && ALL.contains(path);
+        }
+
         /**
          * This nested INSTANCE is separate from RoutePaths.INSTANCE; reaching UserRoutes does not
          * require the outer instance.
@@ -182,6 +212,32 @@
         @NotNull
         public static final String digitalMap = "/home/digitalmap"; // 简易数字地图
 
+        @NotNull
+        public static final String PREFIX = "/home/";
+
+        /**
+         * Every route in this group, in declaration order. A new route must be listed here too, or
+         * contains and RoutePaths.isKnownRoute will not recognise it.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                logoutActivity, logoutVerifyActivity, logoutResultActivity, lostFoundMineActivity,
+                bulletinActivity, browserActivity, h5WebActivity, noticeActivity,
+                noticeDetailActivity, realTimeBusPage, mapChoosingActivity, locationActivity,
+                lostFoundListActivity, newsActivity, lostFoundDetailActivity, mapChoosingSiteActivity,
+                startupPager, homeActivity, homeFragment, homeYunBaFragment,
+                busRouteFragment, mineFragment, operationalHelp, lostFoundHomeActivity,
+                lostSignFragment, lostFoundFragment, lostFoundRecordActivity, lostFoundSearchActivity,
+                operationalHelpDetail, userInfoIdea, aboutPage, feedBack,
+                settingPage, editName, searchPage, searchCity,
+                lineSearchActivity, nearSite, walkRoute, simulationMap,
+                digitalMap
+        ));
+
+        public static boolean contains(@Nullable String path) {
+            return path != null && ALL.contains(path);
+        }
+
 
         /**
          * The singleton for this group, created when HomeRoutes is first initialized.
@@ -203,6 +259,22 @@
         public static final String permissionActivity = "/common/PermissionActivity";
 
         @NotNull
+        public static final String PREFIX = "/common/";
+
+        /**
+         * Every route in this group. A new route must be listed here too, or contains and
+         * RoutePaths.isKnownRoute will not recognise it.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                webPage, permissionActivity
+        ));
+
+        public static boolean contains(@Nullable String path) {
+            return path != null && ALL.contains(path);
+        }
+
+        @NotNull
         public static final CommonRoutes INSTANCE = new CommonRoutes();
 
         /**
